There is no way to clear the selection of the single-choice list. Passing -1, the adapter's own "nothing selected" value, to either selection setter throws an index-out-of-bounds exception instead of resetting. A negative position should deselect every row.

Both `setSelectedPosition` and `setSelectedPositionNoNotify` check only the upper bound, `pos<mListData.size()` or `pos<mArrayData.length`. A negative value passes that test and goes straight into `mListData.get(pos)` or `mArrayData[pos]`. For a 3-item list, `setSelectedPosition(-1)` passes `-1 < 3` and then `get(-1)` throws. `setSelectedPositionNoNotify(-1)` stores -1 in `selectedPos` and then throws in the same way. The adapter already treats -1 as "nothing selected": the field starts at -1 and `getSelectedPosition` returns -1 as its "none" answer. So a caller resetting a filter would naturally pass -1, and today that crashes.

The highlight in `getView` compares each row's name with `selectedText`. Setting `selectedPos` alone would therefore not clear the highlight. A negative position has to reset both fields: `selectedPos` back to -1 and `selectedText` back to `""`, which is its starting value. I normalise every negative value to -1 rather than storing it as given, so `getSelectedPosition` keeps returning the single sentinel it already uses. Quietly ignoring negatives, as `setSelectedPosition` already does for positions past the end, would avoid the crash but still leave no way to deselect. Clearing is the more useful meaning and matches the initial state.

In `setSelectedPosition` the clear branch comes first and calls `notifyDataSetChanged` so the rows redraw unhighlighted. The list and array branches stay exactly as they are. In `setSelectedPositionNoNotify` the clear happens before the existing `selectedPos = pos` assignment and returns early without notifying, in keeping with that method's purpose. Positions at or past the end behave as before in both methods. The doc comments on both methods need a sentence about negative positions.

A test should cover three things. First, select position 1 of a 3-item list. Second, call `setSelectedPosition(-1)` and check that `getSelectedPosition()` returns -1 and no row is drawn with the selected colour. Third, call `setSelectedPositionNoNotify(-5)` and check that it also leaves -1 without throwing. One edge case: a row whose name is the empty string would still match `""`, just as it does before anything has been selected.

@@ -89,10 +89,15 @@
 	
 	/**
 	 * Positions at or past the end are ignored and leave the old selection; with a 3-item list,
-	 * pos 3 changes nothing. The list is checked before the array.
+	 * pos 3 changes nothing. The list is checked before the array. A negative pos clears the
+	 * selection and refreshes the rows.
 	 */
 	public void setSelectedPosition(int pos) {
-		if(mListData!=null && pos<mListData.size()){
+		if(pos < 0){
+			selectedPos = -1;
+			selectedText = "";
+			notifyDataSetChanged();
+		} else if(mListData!=null && pos<mListData.size()){
 			selectedPos = pos;
 			ConditionType ct = mListData.get(pos);
 			selectedText = ct.getName();
@@ -107,9 +112,14 @@
 	
 	/**
 	 * Stores pos even when it is out of range, keeping the old selectedText in that case, and
-	 * skips notifyDataSetChanged.
+	 * skips notifyDataSetChanged. A negative pos clears the selection, also without notifying.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
+		if(pos < 0){
+			selectedPos = -1;
+			selectedText = "";
+			return;
+		}
 		selectedPos = pos;
 		if(mListData!=null && pos<mListData.size()){
 			ConditionType ct = mListData.get(pos);
